In the admin settings section, unsaved changes vanish whenever pressing continue does not end in a successful save. If one number is mistyped, the error dialog appears, and after it closes every other change has been reset to the server's values. The same happens when the save itself fails. An admin who changed several settings has to type them all again.

Changes should stay in the form until they are saved, undone, or match what the server holds. A field rejected for not being a number should be marked so it is easy to find. Successful saves must still end with the server's values displayed.

The cause is where the edits live. `SettingsW` creates its map with `remember(s)`, and `s` is the parsed settings object. Each reload hands over a new `JSONObject`, and since that class compares by identity, even identical contents count as a new key. The map is therefore replaced by an empty one on every reload, whatever the reason for the reload.

Reloads happen more often than successful saves. After a confirmed action the dialog closes and `reload++` runs, and the comment there says it runs after failures too. The two informational cases in the save button also go through `ask`, so pressing continue on "must be a number" triggers the same reload. The action behind that dialog does nothing, yet the admin loses everything typed.

Take a server that holds `platform_name` as "A" and `max_ayahs_per_video` as 10. The admin types "B" and "1o". At present `bad` is `max_ayahs_per_video`, the error dialog opens, continue bumps `reload`, and the new object arrives with an empty map, so the form shows "A" and "10". With the new lines the map survives: "B" and "1o" both differ from the server, both stay, and the second field is drawn as an error. Correcting it to "12" and saving then sends both values.

The obvious alternative is to skip the reload after a failure. I don't want that, because `reload` belongs to the whole panel and its stated purpose is to reflect the server's state even after a failed action. A request can fail on the way back after the server has applied it, so the reload is useful. It also wouldn't help an admin who starts typing while a reload following a successful save is still running. The reload is harmless in itself; tying the lifetime of the edits to it is the mistake.

So I remember the map without a key and let each newly loaded object settle what it can. An edit goes when it equals the server's text for that key, when it has just been saved, or when the key no longer exists in the reply. That last condition matters because rows are drawn from the object's keys: an edit without a row would be sent with the next save without the admin seeing it in the form.

Comparing with the server's text alone is not enough after a save. If the admin types "12.0" for a number and the server returns 12, the strings differ and the edit would linger as a phantom change. I therefore note the values that were sent, in a second map called `saved`, once `settingsWSave` returns. The next load drops an edit only if it still has exactly the noted value. If the admin has typed something newer into the same field in the meantime, the newer text differs from the noted value and stays.

Clearing the edits directly when the save succeeds would be shorter, but the old `s` is still on screen at that moment. The form would flash back to the previous values until the reload finished, and if that reload failed it would keep showing them as though nothing had been saved. Waiting for the new object avoids both. In the second situation the edits simply remain over the old values, and the note waits for the next load that succeeds.

This relies on `settingsWSave` throwing when the save fails. That is probably so, given that the panel treats failures of an action as something separate from its returned text, but it has to be checked, because a function that returned an error message normally would have its values noted as saved. It also relies on `SettingsW` staying in the composition during a reload of the same section, which is probably the case since the old payload stays in place. Leaving the section still discards the edits as far as this function is concerned; I am not trying to keep them beyond that.

Now that a rejected value stays on screen, the field ought to show it. The number rule moves into one small function used both by the save button and by the field's `isError`, so the two cannot disagree. The rule itself is the same: only settings whose server value is a number are checked, and the text must parse with `toDoubleOrNull`. An emptied number field is therefore marked too, which matches what the save button already rejects. The dialog texts stay as they are.

A test should replace the settings object with an equal but distinct one and check that an unsaved edit survives, then with one carrying the edited value and check that the edit is gone and the undo button is disabled. It should also cover a save that throws, a save of "12.0" answered by 12, a field changed again between save and reload, and a key missing from the new object. Switches use the same map, so one boolean setting belongs among the cases.

@@ -160,7 +160,8 @@
                     // An action returning "" closes the dialog without showing a result dialog.
                     if (r.isNotBlank()) result = r
                     // Runs after failures too, so the section always reflects the server's state
-                    // after an action.
+                    // after an action. SettingsW keeps its unsaved edits across this reload, so a
+                    // failed save does not cost the admin what was typed.
                     reload++
                 }
             }) { AdminContinueLabel() } },
@@ -359,12 +360,37 @@
     "splash_duration_seconds" to "مدة الإطلاق (ثوانٍ)", "splash_background_color" to "لون خلفية الإطلاق",
     "maintenance_mode" to "وضع الصيانة", "max_ayahs_per_video" to "أقصى عدد آيات في الفيديو")
 
-/** قيم get_app_settings: مفتاح لكل منطقي ونص لغيره؛ التعديلات نصوص تُرسل معًا إلى admin_update_app_settings. */
+/**
+ * A setting the server holds as a number must be typed as one; for example, "12" passes and
+ * "twelve" or an empty text is rejected. Any other setting accepts any text.
+ */
+private fun isBadNumber(server: Any?, typed: String) = server is Number && typed.toDoubleOrNull() == null
+
+/**
+ * Drops the edits that a newly loaded settings object has settled: those equal to the server's
+ * value, those saved since the last load and not retyped, and those whose key is gone and so has
+ * no row to show them. All other edits are still unsaved and stay.
+ */
+private fun settleEdits(s: JSONObject, edits: MutableMap<String, String>, saved: MutableMap<String, String>) {
+    val settled = edits.filter { (k, v) -> !s.has(k) || v == s.str(k) || v == saved[k] }
+    settled.keys.forEach { edits.remove(it) }
+    saved.clear()
+}
+
+/**
+ * قيم get_app_settings: مفتاح لكل منطقي ونص لغيره؛ التعديلات نصوص تُرسل معًا إلى admin_update_app_settings،
+ * وتبقى في النموذج بعد إعادة التحميل ما لم تُحفظ.
+ */
 @Composable
 fun SettingsW(s: JSONObject, ask: (String, String, suspend () -> String) -> Unit) {
-    // Holds only edited keys, as strings; keyed by s, so each reload, which parses a new
-    // JSONObject, starts with no edits.
-    val edits = remember(s) { mutableStateMapOf<String, String>() }
+    // Holds only edited keys, as strings; not keyed by s, because a reload also follows a failed
+    // save or a rejected number, and the edits must survive those.
+    val edits = remember { mutableStateMapOf<String, String>() }
+    // Values accepted by the server but not yet seen in a loaded object; the server may write them
+    // differently ("12.0" as 12), so comparing with s alone would leave such an edit behind.
+    val saved = remember { mutableStateMapOf<String, String>() }
+    // Each load parses a new JSONObject, so this runs once per load.
+    LaunchedEffect(s) { settleEdits(s, edits, saved) }
     fun label(k: String) = SETTING_LABELS[k] ?: k
     // Rows follow alphabetical key order, not the order of SETTING_LABELS.
     for (k in s.keys().asSequence().sorted().toList()) {
@@ -374,22 +400,28 @@
         if (v is Boolean) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(label(k), Modifier.weight(1f)); Switch(edits[k]?.toBoolean() ?: v, SettingsWBoolEdit(edits, k))
         } else OutlinedTextField(edits[k] ?: s.str(k), SettingsWTextEdit(edits, k), Modifier.fillMaxWidth(),
-            label = { Text(label(k)) }, placeholder = SettingsWEmptyLabel(v, s, k), singleLine = true)
+            label = { Text(label(k)) }, placeholder = SettingsWEmptyLabel(v, s, k), singleLine = true,
+            // The same rule as the save button, so the field it rejects is the one marked here.
+            isError = isBadNumber(v, edits[k] ?: s.str(k)))
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button({
             // Edits are compared as text with str, so typing back the original value counts as no
             // change.
             val changed = edits.filter { (k, v) -> v != s.str(k) }
-            // Only settings whose server value is a number are checked; for example, "12" passes
-            // and "twelve" is rejected, and the first such key is reported.
-            val bad = changed.keys.firstOrNull { s.opt(it) is Number && changed[it]!!.toDoubleOrNull() == null }
+            // Only the first rejected key is reported; the fields mark every one of them.
+            val bad = changed.entries.firstOrNull { (k, v) -> isBadNumber(s.opt(k), v) }?.key
             when {
                 // Both informational cases go through the confirmation dialog with a no-op action;
-                // continuing still bumps reload, and the reloaded object clears the edits.
+                // continuing still bumps reload, but unsaved edits stay in the form.
                 changed.isEmpty() -> ask("لا تغييرات", "لم تعدّل أي إعداد.") { settingsNoChangesNoop() }
                 bad != null -> ask("خطأ", "«${label(bad)}» يجب أن يكون رقمًا.") { settingsBadNumberNoop() }
-                else -> ask("حفظ الإعدادات", changed.entries.joinToString("\n") { "${label(it.key)}: ${it.value}" }) { settingsWSave(JSONObject(changed)) }
+                else -> ask("حفظ الإعدادات", changed.entries.joinToString("\n") { "${label(it.key)}: ${it.value}" }) {
+                    // Noted only once the save returns; if it throws, the edits remain unsaved.
+                    val done = settingsWSave(JSONObject(changed))
+                    saved.putAll(changed)
+                    done
+                }
             }
         }) { AdminSaveSettingsLabel() }
         // Discards all local edits; disabled while there are none.
